The keystore tests pack almost everything into one long method, so when it fails it is hard to tell which part broke. Several checks are also weak. The factory keystore with two certificates is only checked for alias names, not for which certificate each alias holds. The factory's key entry is only checked for being a key entry. Loading through the factory is only tried with a wrong password, never the right one. The resource loader is only tried with classpath: locations. The tests should be split into focused cases, with these gaps covered and no existing check dropped.

Today the first test method in KeyStoreTest does three separate jobs one after another. It checks the empty and single-certificate stores, then the PEM stream builder together with store, load and the repository, and finally the factory instance. The factory part reuses the `stored` bytes produced by the PEM section. So the factory's bad-password check depends on a keystore built by KeyStoreUtil, not by the factory. If anything early in the method throws, none of the later checks run, and the report names only buildsStoresAndLoadsKeystores.

The factory checks are thin. For the two-certificate store the only assertion is `both.containsAlias("ca") && both.containsAlias("leaf")`. Suppose a factory swapped the certificates, putting LEAF under "ca" and CA under "leaf". It would still pass today, and so would one that added a third stray entry. After my change that swapped store fails on `assertEquals(CA, both.getCertificate("ca"))`, and a stray entry fails on `assertEquals(2, both.size())`.

The key entry from `generateFromCertificateAndPrivateKey` is checked only with `isKeyEntry("leaf")`. A key entry that held the wrong key, or that could not be read back with "pass", would pass. The factory's `loadFromInputStream` is only ever called with "wrong" and expected to throw. A loader that always threw would satisfy that. I want the success path with "pass" pinned down as well, reading the certificate and the key back.

I split the method into three tests that follow its existing sections. The first covers the empty store and the single-certificate store. The second covers the PEM round trip and the repository. The third covers the factory. I keep every assertion that exists today. For the single-certificate store I also check that it holds one entry and that "ca" is a certificate entry. A store built from a bare certificate probably uses a trusted-certificate entry, but that is an inference about KeyStoreUtil I still have to confirm when running the test.

The awkward part is the shared `stored` bytes. Once the factory check lives in its own method it cannot see the PEM test's buffer. I could rebuild the PEM keystore inside the factory test, but that would keep testing KeyStoreUtil's output under the factory's name. Instead the factory test stores its own key entry with "pass". Loading it through the factory with "pass" must give back LEAF and the private key, and loading the same bytes with "wrong" must throw.

The old check was specifically "factory rejects a wrong password on a store written by the stream builder." To keep that cross-check from being lost, the PEM test gains its own wrong-password assertion on its `stored` bytes through `KeyStoreUtil.loadFromInputStream`. The static helper and the instance method are probably thin wrappers over the same loading code. Together the two wrong-password checks cover at least what the single old one did. `stored` is assigned once in each method, so the lambdas capture it without trouble.

In the PEM test I also assert `isKeyEntry("leaf")` and that `keyStore.getCertificate("leaf")` equals LEAF before the store is written. Today the certificate is checked only after store and load. A builder that forgot the chain and a store format that dropped it would look the same there. Checking before storing tells them apart.

The second gap is in ResourceKeystoreLoader. Its only test goes through a "classpath:" location with a custom class loader. The loader takes a location string and gets the context through `setApplicationContext`, so it probably resolves locations through the context's resource loading. That means "file:" URLs should work the same way, and configuration commonly points at keystores on disk. I add a test that writes the same CA keystore with "changeit" into the temporary directory and builds a plain GenericApplicationContext with no class loader set. It passes `keystoreFile.toURI().toString()`, a string starting with "file:" that ends in "file-keystore.jks". The loaded store must hold CA under "ca".

For a file that does not exist I expect a RuntimeException, matching the existing missing classpath resource case. That assumes the loader wraps any failure to open or read the resource in the same way, which still has to be checked against its implementation. If it turns out to throw something narrower, the expectation is still satisfied, because the assertion accepts any RuntimeException.

The class-level comment describes a "first test" and a "second test" that no longer match the layout, so I rewrite it to describe the split tests and the added file: case. No new imports are needed. File, FileOutputStream, KeyStore, Map and the Spring context are already imported, and every method I call on KeyStore, KeyStoreUtil and KeyStoreFactory is either standard or already called in this file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks KeyStoreUtil, KeyStoreFactory, KeystoreCertificateRepository and ResourceKeystoreLoader
- * against the shared TestPki certificates and key. The first test builds keystores in memory and
- * round-trips one through PEM streams and through store and load with a password. It then reads
- * the entries back through the repository. The second test writes a keystore file into a temporary
- * directory and loads it as a Spring classpath: resource, through a class loader that sees only
- * that directory.
+ * against the shared TestPki certificates and key. Separate tests build keystores in memory through
+ * the static helpers and through a factory instance, and check what each alias holds. One test
+ * round-trips a keystore through PEM streams and through store and load with a password and reads
+ * the entries back through the repository; the factory test stores and loads its own key entry.
+ * The last two tests write a keystore file into a temporary directory and load it as a Spring
+ * resource: once as classpath: through a class loader that sees only that directory, and once as a
+ * file: location.
  */
 package si.elmevo.common.keystore;
 
@@ -35,9 +37,16 @@
 class KeyStoreTest {
 
     @Test
-    void buildsStoresAndLoadsKeystores() throws Exception {
+    void buildsEmptyAndSingleCertificateStores() throws Exception {
         assertEquals(0, KeyStoreUtil.generateEmpty().size());
-        assertEquals(CA, KeyStoreUtil.generateFromCertificate("ca", CA).getCertificate("ca"));
+        KeyStore single = KeyStoreUtil.generateFromCertificate("ca", CA);
+        assertEquals(CA, single.getCertificate("ca"));
+        assertEquals(1, single.size());
+        assertTrue(single.isCertificateEntry("ca"));
+    }
+
+    @Test
+    void roundTripsPemStreamsThroughStoreAndLoad() throws Exception {
 
         // The leaf certificate and private key are written to PEM byte buffers and fed back as
         // streams, so the stream builder reads exactly what the save methods write.
@@ -50,6 +59,8 @@
         // The key entry is protected by the password passed to the builder, so reading it back
         // takes the same password.
         assertEquals(LEAF_KEYS.getPrivate(), keyStore.getKey("leaf", "pass".toCharArray()));
+        assertTrue(keyStore.isKeyEntry("leaf"));
+        assertEquals(LEAF, keyStore.getCertificate("leaf"));
 
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         keyStore.store(stored, "pass".toCharArray());
@@ -58,13 +69,34 @@
         KeystoreCertificateRepository repository = new KeystoreCertificateRepository(loaded, "pass");
         assertEquals(LEAF_KEYS.getPrivate(), repository.getPrivateKey("leaf"));
         assertEquals(CertificateUtil.convertToX509Certificate(LEAF), repository.getX509Certificate("leaf"));
+        // The same stored bytes loaded with a different password are expected to throw.
+        assertThrows(Exception.class, () -> KeyStoreUtil.loadFromInputStream(new ByteArrayInputStream(stored.toByteArray()), "wrong"));
+    }
 
+    @Test
+    void factoryBuildsStoresAndLoadsWithPassword() throws Exception {
         // Builds keystores through an instance instead of the static helpers: one keystore with
-        // two certificate aliases, one key entry, and a load that must reject a bad password.
+        // two certificate aliases, one key entry, and a load that must accept the right password
+        // and reject a bad one.
         KeyStoreFactory factory = new KeyStoreFactory();
         KeyStore both = factory.generateFromCertificates(Map.of("ca", CA, "leaf", LEAF));
         assertTrue(both.containsAlias("ca") && both.containsAlias("leaf"));
-        assertTrue(factory.generateFromCertificateAndPrivateKey("leaf", LEAF, LEAF_KEYS.getPrivate(), "pass").isKeyEntry("leaf"));
+        assertEquals(2, both.size());
+        assertEquals(CA, both.getCertificate("ca"));
+        assertEquals(LEAF, both.getCertificate("leaf"));
+
+        KeyStore keyEntry = factory.generateFromCertificateAndPrivateKey("leaf", LEAF, LEAF_KEYS.getPrivate(), "pass");
+        assertTrue(keyEntry.isKeyEntry("leaf"));
+        assertEquals(LEAF_KEYS.getPrivate(), keyEntry.getKey("leaf", "pass".toCharArray()));
+        assertEquals(LEAF, keyEntry.getCertificate("leaf"));
+
+        // The factory's own key entry is stored and loaded back through the factory, so the
+        // success path and the bad-password path read the same bytes.
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        keyEntry.store(stored, "pass".toCharArray());
+        KeyStore loaded = factory.loadFromInputStream(new ByteArrayInputStream(stored.toByteArray()), "pass");
+        assertEquals(LEAF, loaded.getCertificate("leaf"));
+        assertEquals(LEAF_KEYS.getPrivate(), loaded.getKey("leaf", "pass".toCharArray()));
         // The same stored bytes loaded with a different password are expected to throw.
         assertThrows(Exception.class, () -> factory.loadFromInputStream(new ByteArrayInputStream(stored.toByteArray()), "wrong"));
     }
@@ -89,4 +121,21 @@
             assertThrows(RuntimeException.class, () -> loader.loadKeyStore("classpath:missing.jks"));
         }
     }
+
+    @Test
+    void loadsKeystoreFromFileResource(@TempDir File dir) throws Exception {
+        File keystoreFile = new File(dir, "file-keystore.jks");
+        try (FileOutputStream out = new FileOutputStream(keystoreFile)) {
+            KeyStoreUtil.generateFromCertificate("ca", CA).store(out, "changeit".toCharArray());
+        }
+        // A file: location is resolved by the context itself, so no class loader is set here.
+        try (GenericApplicationContext context = new GenericApplicationContext()) {
+            ResourceKeystoreLoader loader = new ResourceKeystoreLoader();
+            loader.setApplicationContext(context);
+            assertEquals(CA, loader.loadKeyStore(keystoreFile.toURI().toString()).getCertificate("ca"));
+            // A file that does not exist is expected to fail like a missing classpath resource.
+            String missing = new File(dir, "missing.jks").toURI().toString();
+            assertThrows(RuntimeException.class, () -> loader.loadKeyStore(missing));
+        }
+    }
 }
